A contact card item in the chat list keeps only one combined display string, so views that save the card to the phone's contacts can only hand over a single name, not the given and family names separately. The derived name is also unreliable: blank or JSON-null parts leak into it, and when an existing item is given a different message, a card without usable names keeps the previous message's name. The item should keep the first name, last name and display name, all trimmed, rebuilt from scratch for every message, and surviving parcelling.

Today the item derives exactly one value from the Content JSON, mContactName. extractContactName reads FirstName and LastName, keeps each one only if the key exists and its text is not empty, and then joins them as "First Last", or takes whichever one is present. The individual parts are local variables and are thrown away once the joined string is built. The views that show the card call getContactName for the button text and pass the same string as the single name extra when they start a contact insert. The card data does carry two separate parts, but nothing downstream can get at them.

The first weakness is that state is never reset. mContactName is set to "" only in the public constructor. setMsgData is a public override, and it can be called again on an existing item. When the new message has no usable names, none of the three branches assigns anything, so the old name survives. When Content cannot be parsed, the catch block keeps the old name on purpose, and its comment says so. An item first filled from {"FirstName":"A"} and then given a message whose Content is {} still reports "A", which belongs to a different card.

The second weakness is the emptiness test. It only looks at empty strings. A FirstName of "  " passes and produces a name made of blanks. A key whose value is JSON null also passes, because asText on a null node yields the text "null". For Content {"FirstName":" Ann ","LastName":null} the current code builds " Ann  null". The button shows that, and it goes into the contact insert. Trimming each part and treating JSON null like an absent key gives "Ann", which is what the card means.

I want the item to hold three strings: mFirstName, mLastName and the existing mContactName. All of them are emptied at the start of every extraction. Each part is read through one small private static helper. The helper returns "" when the key is missing, when the value is JSON null, or when the text is empty, and the trimmed text otherwise. The joining rules stay exactly as they are: both parts give "First Last" with one space, otherwise the single part present, otherwise "". With trimmed parts, {"FirstName":"A","LastName":"B"} still gives "A B". {"LastName":"B"} still gives "B", with mFirstName "" and mLastName "B".

One alternative is to leave the fields alone and derive first and last names in the views by splitting mContactName on the space. That fails as soon as a first name itself contains a space, and it cannot tell a lone first name from a lone last name. The parts are known at extraction time, so keeping them there is the honest option. Another alternative is to re-parse Content in each getter. That repeats the JSON work for every list bind, and after parcelling it would depend on whatever the parent restores. Storing the parts once is simpler.

The helper checks has before get, and it calls isNull on the node, both from Jackson's JsonNode, which the file already imports. asText never returns null for an existing node, but I still run the result through ACUtility.isNullOrEmptyString before trimming, in the same way the current checks do. If trimming leaves an empty string, for example "   ", the part counts as absent. The later isNullOrEmptyString checks in the joining branches handle that, because the trimmed "" fails them.

The parse-failure behaviour changes deliberately. A failing readJsonNode, or a null node that makes has throw, lands in the catch block. Because the names were already reset, a failure now leaves all three empty rather than stale. That matches what the constructor comment always promised for unparsable Content on a fresh item. It now holds for reused items too, so I reword both that comment and the catch comment. mFirstName and mLastName are only assigned after both parts are read, so a failure can never leave one half filled.

For callers I add getFirstName and getLastName, plus hasContactName so a view can decide whether to show the button text or offer an insert at all, without repeating the emptiness test. getContactName keeps its name and signature. For every card whose parts have no surrounding blanks and no JSON nulls, it returns the same string as before. The in and out views keep compiling unchanged and keep passing the display name to the insert intent. They can move to the separate parts later.

Parcelling has to carry the new fields, or an item restored from a parcel would report empty parts next to a non-empty display name. writeToParcel keeps writing mContactName immediately after the parent's fields, then writes mFirstName and mLastName. Both protected Parcel constructors read the three in the same order. That matters because ChatItemData builds contact items through the two-argument constructor after reading the item type, and CREATOR uses the one-argument one. If either constructor disagreed with the write order, every later field would shift. Parcels here are an in-process transport, not saved data, so extending the tail of this class's section is safe. The header comment that describes the parcel layout gets updated to name the three strings and their order.

The item type and caption logic in setMsgData is untouched. extractContactName is still called last there, after the parent has stored the new message, so mMsgData.getContent() refers to the current message when the reset happens.

The constructor still seeds all three fields with "" before calling setMsgData. The reset inside extraction makes that redundant for the names, but it keeps the fields non-null even if an override of setMsgData in the parent hierarchy were to throw first. The fields are plain Strings that are never null after construction. readString could in principle hand back null for a parcel written by older code of this class, but a parcel is never written and read by different builds of the app.

The tests should pin down these cases. Both names present gives "A B" with the parts "A" and "B". Only LastName gives "B" with an empty first name. " Ann " plus a JSON-null LastName gives "Ann", "Ann" and "". Blank-only names give three empty strings and hasContactName false. Reusing one item with {"FirstName":"A"} and then {} ends with everything empty. Unparsable Content ends with everything empty. Writing an item to a Parcel, resetting the data position and creating it through CREATOR yields the same three strings.

A round trip through the two-argument constructor is worth a test of its own, following the path ChatItemData takes: write the item, read the item type the way that path does, and build the item from the rest. This catches any mismatch in read order between the two protected constructors, which a test using only CREATOR would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat list item for a message carrying a contact card. setMsgData has the parent store
  * the message, then chooses the item type by direction, takes Content2 as an optional caption and
- * derives a display name from the Content JSON. The derived name is written to the parcel after
- * the parent's fields and read back from the same place.
+ * derives the first name, last name and display name from the Content JSON, starting afresh for
+ * every message. The three names are written to the parcel after the parent's fields, display
+ * name first, and read back in the same order.
  */
 package com.welvebex.app.data.chat;
 
@@ -14,18 +15,23 @@
 import com.welvebex.app.util.ACUtility;
 
 /**
- * Contact card item; the shown name is built from FirstName and LastName in the Content JSON.
+ * Contact card item; the shown name is built from FirstName and LastName in the Content JSON,
+ * and both parts are also kept on their own, trimmed, for callers that fill separate name fields.
  */
 public class ChatContactMsgItemData
         extends ChatMsgItemData
         implements Parcelable {
 
     private String mContactName;
+    private String mFirstName;
+    private String mLastName;
 
     public ChatContactMsgItemData(MsgLogRecipientData msgData) {
-        // Starts at "" so a card without names, or with unparsable Content, gives an empty name
-        // rather than null.
+        // All names start at "" so a card without names, or with unparsable Content, gives empty
+        // names rather than null.
         mContactName = "";
+        mFirstName = "";
+        mLastName = "";
         setMsgData(msgData);
     }
 
@@ -54,37 +60,65 @@
     }
 
     private void extractContactName() {
+        // Every message starts from empty names, so an item given a new message through
+        // setMsgData never keeps the names of the previous one.
+        mContactName = "";
+        mFirstName = "";
+        mLastName = "";
+
         try {
             JsonNode tmpNode = ACUtility.readJsonNode(mMsgData.getContent());
-            String firstName = "";
-            String lastName = "";
 
-            // Each part counts only if its key exists and its text is non-empty, so a FirstName of
-            // "" is treated like an absent key.
-            if (tmpNode.has("FirstName") && !ACUtility.isNullOrEmptyString(tmpNode.get("FirstName").asText()))
-                firstName = tmpNode.get("FirstName").asText();
+            // Each part counts only if its key exists, is not JSON null and holds text other than
+            // blanks; a FirstName of "" or "  " is treated like an absent key.
+            String firstName = readNamePart(tmpNode, "FirstName");
+            String lastName = readNamePart(tmpNode, "LastName");
 
-            if (tmpNode.has("LastName") && !ACUtility.isNullOrEmptyString(tmpNode.get("LastName").asText()))
-                lastName = tmpNode.get("LastName").asText();
-
-            // "First Last" with both names, else the one present; with neither the name stays.
+            // "First Last" with both names, else the one present; with neither the name stays "".
             if (!ACUtility.isNullOrEmptyString(firstName) && !ACUtility.isNullOrEmptyString(lastName)) {
                 // FirstName "A" with LastName "B" gives "A B", joined by one space; with only
-                // LastName "B" the name is "B".
+                // LastName "B" the name is "B". Surrounding blanks are trimmed off each part first.
                 mContactName = firstName + " " + lastName;
             } else if (!ACUtility.isNullOrEmptyString(firstName)) {
                 mContactName = firstName;
             } else if (!ACUtility.isNullOrEmptyString(lastName)) {
                 mContactName = lastName;
             }
+
+            mFirstName = firstName;
+            mLastName = lastName;
         } catch (Exception e) {
-            // A parse failure is logged and leaves the name as it was before this call.
+            // A parse failure is logged and leaves all names empty.
             e.printStackTrace();
         }
     }
 
+    private static String readNamePart(JsonNode node, String key) {
+        // A JSON null would otherwise read as the text "null".
+        if (!node.has(key) || node.get(key).isNull())
+            return "";
+
+        String value = node.get(key).asText();
+        if (ACUtility.isNullOrEmptyString(value))
+            return "";
+
+        return value.trim();
+    }
+
     public String getContactName() {
         return mContactName;
+    }
+
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    public String getLastName() {
+        return mLastName;
+    }
+
+    public boolean hasContactName() {
+        return !ACUtility.isNullOrEmptyString(mContactName);
     }
 
     @Override
@@ -96,16 +130,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mContactName);
+        dest.writeString(mFirstName);
+        dest.writeString(mLastName);
     }
 
     protected ChatContactMsgItemData(Parcel in) {
         super(in);
         mContactName = in.readString();
+        mFirstName = in.readString();
+        mLastName = in.readString();
     }
 
     protected ChatContactMsgItemData(int itemType, Parcel in) {
         super(itemType, in);
         mContactName = in.readString();
+        mFirstName = in.readString();
+        mLastName = in.readString();
     }
 
     public static final Creator<ChatContactMsgItemData> CREATOR = new Creator<ChatContactMsgItemData>() {
